When the account profile screen is destroyed and recreated while the name dialog is open, for example by a rotation or because the system reclaims the activity in the background, the dialog disappears and whatever the user has typed is gone. They have to tap the row again and start over from the stored name. An unfinished name should survive: the dialog should come back with the same text and the same cursor position or selection, including when the field has been emptied. Nothing should be stored or sent until the user confirms, and a dialog that was already closed must stay closed.

The name dialog lives entirely inside showNameDialog. The method creates an EditText, fills it from SharedPreferencesHelper.getGreetingUserName, builds an AlertDialog and calls show on it. The dialog that show returns is dropped, and the input field is a local variable. Once the method has finished, the activity has no handle on either of them, so nothing else in the class can ask whether a name is being typed or what it looks like so far.

That matters when Android tears the activity down and builds a new instance. View state in the activity's own layout is saved by the framework, but an AlertDialog shown directly with show is not part of that layout, and the activity does not reopen it. The text the user typed exists only in the old EditText, so it goes away with the old instance. The old dialog's window is also still attached when its activity is destroyed, which Android reports as a leaked window.

Take a stored name of "Runner" and a user who has typed on to "Runner One" when the device is rotated. With the present lines the recreated screen has no dialog. Tapping the row calls showNameDialog, which prefills "Runner" and puts the cursor at position 6, so " One" has to be typed again. With the new lines the saved state holds "Runner One" with both selection ends at 10, and the new instance opens the dialog with exactly that text and the cursor at 10.

The second case I care about is an emptied field. The user opens the dialog on "Runner", deletes everything and rotates before typing the replacement. The draft is then an empty string with the selection at 0 and 0. The restore has to test for null and not for emptiness, because an empty draft still means that the dialog was open. Treating it as absent would bring back today's behaviour in the one case where the user is halfway through replacing the name.

So the activity needs to remember two things, the dialog and its input field. I keep them as mNameDialog and mNameInputField. They are set whenever the dialog is shown and are not cleared on dismissal, so a null check alone is not enough to know whether the dialog is open. Asking isShowing covers that without a dismiss listener whose only job would be to reset fields. A dialog closed with either button, or with the back key, reports false and writes no draft.

Saving belongs in onSaveInstanceState, after the super call. It writes the text as a plain string plus the two ends of the selection. I store both ends and not just the cursor, since a user may have selected part of the name in order to overwrite it, and two integers cost no more to handle than one. When the dialog is not showing, none of the keys are written, so the presence of the draft is the only flag the restore needs.

For the other half I prefer onRestoreInstanceState to more code in onCreate. The framework calls it only when there is saved state, so there is no null bundle to think about, and it runs after onCreate has set the content view and bound the rows. It is also where Activity itself brings back the dialogs it manages, so showing one at this point in the lifecycle is nothing unusual. A first launch never gets there, and the Intents that start this screen need no change.

An alternative would be to move the dialog into a DialogFragment, which the fragment manager would recreate by itself. That is the heavier framework answer, but the input is built in code with no view id, so its text would still need explicit saving, and the confirm handler would have to find its way back to the activity. For a single text field that is a lot of restructuring. Declaring that the activity handles orientation changes itself would be smaller still, but it does nothing when the system destroys the activity in the background.

showNameDialog now takes its starting text and selection as parameters, so a tap and a restore share one way of building the dialog. The click handler reads the stored name and passes its length for both ends, which keeps the cursor at the end of the name as it is today. If the stored name is null, it passes 0 for both; setText turns null into empty text, so 0 is a valid position there, just as the current length-based call ends up at 0.

setSelection throws if a position lies outside the text, so I want to be sure that the saved numbers always fit. They are read from the same field, in the same callback, as the text that is saved with them, and showNameDialog sets a selection right after show, so the field always has one by the time it can be saved. The restored text goes back in unchanged before the positions are applied. I see no path that gives -1 or a value past the end, so I leave out a clamp that would only hide a mistake.

The watch connection needs a decision. The row checks it with checkWatchConnectionWithAlert before opening the dialog, and I do not repeat that check on restore. Today a watch can already drop out while the dialog is open without the dialog closing, so a rotated dialog is no different. Checking again could put an alert in place of the user's text, which is the loss I am trying to prevent. The class comment says that every edit needs a connected watch, so I add there that the check happens on the tap.

What remains is a name confirmed after the whole process was killed, when the watch may not be connected again yet. The class comment says that edits are stored with a dirty flag, so the value is probably kept and goes out later, but how the send behaves without a connection still has to be checked. I also want to look at how the activity is declared in the manifest: if its orientation is locked, rotation never triggers this and only background destruction does. The need holds either way.

Closing the old window is the last piece. In onDestroy I dismiss the dialog if there is one, before the super call. dismiss does nothing on a dialog that is already closed, so no isShowing check is needed. The state has been saved by then, because onSaveInstanceState runs before onDestroy, so dismissing cannot lose the draft. When the user leaves the screen for good, no state is restored and the draft is simply dropped, as it is now.

A test should recreate the activity with the dialog open on changed text and check that the text and both selection ends come back, once with "Runner One" and once with an emptied field. It should also use a partial selection, so that swapping or collapsing the ends is noticed. Two negative cases matter as much: after Cancel, a recreation must show no dialog, and a recreation by itself must leave the stored name at "Runner". A plain tap should still open on the stored name with the cursor at its end.

@@ -46,6 +46,8 @@
  * Started with "share" = true by SocialMediaManager when the watch asks to share to Facebook and
  * there is no Facebook token: the screen then runs the Facebook login with publish permission and,
  * once logged in, starts the share again.
+ * A name dialog that is open when the screen is recreated comes back with the text typed so far;
+ * the watch connection is checked when the row is tapped, not again when the dialog comes back.
  */
 public class AccountProfileActivity extends BaseActivity {
 
@@ -56,6 +58,15 @@
      * and its callback are set up.
      */
     private static final String EXTRA_SHARE = "share";
+
+    /**
+     * Saved-state keys for a name dialog that is open when the screen is torn down: the text typed
+     * so far and the two ends of the selection in it. They are written only while the dialog is
+     * showing, so the presence of the draft decides whether the dialog is reopened.
+     */
+    private static final String STATE_NAME_DRAFT = "name_draft";
+    private static final String STATE_NAME_SELECTION_START = "name_selection_start";
+    private static final String STATE_NAME_SELECTION_END = "name_selection_end";
 
     /**
      * Rows bound in onCreate; updateValues rewrites the value of every one of them, so a new row
@@ -73,6 +84,14 @@
      */
     private CallbackManager mCallbackManager;
 
+    /**
+     * The name dialog and its input, kept so that onSaveInstanceState can read the draft and
+     * onDestroy can close the window. Both are null until the dialog is first shown; they are not
+     * cleared when it closes, so isShowing tells whether a name is being edited.
+     */
+    private AlertDialog mNameDialog;
+    private EditText mNameInputField;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +119,10 @@
                 // Editing depends on the watch connection because onProfileChanged sends the new
                 // value to the watch straight away.
                 if (Helpers.checkWatchConnectionWithAlert(AccountProfileActivity.this)) {
-                    showNameDialog();
+                    // A tap starts from the stored name, with the cursor at its end.
+                    String name = SharedPreferencesHelper.getGreetingUserName(AccountProfileActivity.this);
+                    int end = name == null ? 0 : name.length();
+                    showNameDialog(name, end, end);
                 }
             }
         });
@@ -203,6 +225,41 @@
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not bring back an AlertDialog that was shown directly, so the
+        // unfinished name is saved here. A dialog that was already closed leaves no draft.
+        if (mNameDialog != null && mNameDialog.isShowing()) {
+            outState.putString(STATE_NAME_DRAFT, mNameInputField.getText().toString());
+            outState.putInt(STATE_NAME_SELECTION_START, mNameInputField.getSelectionStart());
+            outState.putInt(STATE_NAME_SELECTION_END, mNameInputField.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only null means that no dialog was open; an empty draft is a field the user has cleared
+        // and is about to fill again.
+        String draft = savedInstanceState.getString(STATE_NAME_DRAFT);
+        if (draft != null) {
+            showNameDialog(draft,
+                    savedInstanceState.getInt(STATE_NAME_SELECTION_START),
+                    savedInstanceState.getInt(STATE_NAME_SELECTION_END));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this instance. The draft has been saved by now, and
+        // dismissing a closed dialog does nothing.
+        if (mNameDialog != null) {
+            mNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void updateValues() {
         mEmail.setValue(SharedPreferencesHelper.getAccountAddress(this));
 
@@ -234,13 +291,18 @@
         return Helpers.isMetricFormat(this) ? SharedPreferencesHelper.UNIT_SYSTEM_METRIC : SharedPreferencesHelper.UNIT_SYSTEM_IMPERIAL;
     }
 
-    private void showNameDialog() {
+    /**
+     * Opens the name dialog on prefill, which is the stored name after a tap on the row or the
+     * saved draft after the screen was recreated. A null prefill shows an empty field. The
+     * selection positions refer to prefill; equal values place the cursor.
+     */
+    private void showNameDialog(String prefill, int selectionStart, int selectionEnd) {
         final EditText nameInputField = new EditText(this);
         nameInputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-        // Prefilled with the current name; setSelection after show puts the cursor at its end.
-        nameInputField.setText(SharedPreferencesHelper.getGreetingUserName(this));
-
-        new AlertDialog.Builder(this, R.style.SettingsDialogStyle)
+        nameInputField.setText(prefill);
+
+        mNameInputField = nameInputField;
+        mNameDialog = new AlertDialog.Builder(this, R.style.SettingsDialogStyle)
                 .setTitle(R.string.account_profile_name)
                 .setView(nameInputField)
                 .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
@@ -259,8 +321,9 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
-        // An empty prefill gives selection 0, which is still a valid position.
-        nameInputField.setSelection(nameInputField.getText().length());
+        // Both positions were taken from the text the field now holds, so they are in range; an
+        // empty prefill comes with 0, which is still a valid position.
+        nameInputField.setSelection(selectionStart, selectionEnd);
     }
 
     /**
